The feedback URL constructor spells out the same "append this query parameter only if the value is set" step five times, once per optional article field, each as its own null check around an append. It also assigns the final URL in two separate branches that render the builder differently, one through `build().toString()` and one through `toString()`. Both make the rule for optional fields and the way the URL is produced harder to see and easy to get out of step. I want one obvious rule for optional fields and a single place where the URL is produced. The URLs themselves must not change.

The constructor builds the URL with an `Uri.Builder`. It first appends kind, country and language unconditionally, then branches on whether `data` is null. With no data, it assigns `feedbackUrl` from `builder.build().toString()`. With data, it runs four null-checked appends for `articleId`, `aggregatorId`, `categoryCode` and `publisherId`, appends `contentSourceId` and the formatted date unconditionally, then does a fifth null-checked append for `admarvelDistributorId`. Finally it assigns `feedbackUrl` from `builder.toString()`.

Two things are awkward. First, the optional-field rule is written out five times as an `if (value != null)` wrapped around `appendQueryParameter`. A sixth optional field would be another copy, and a slip such as checking one field and appending another would be easy to miss. Second, `feedbackUrl` is a final field assigned in two places, through two different calls. `Uri.Builder.toString()` on Android probably just builds the `Uri` and renders it, so the two branches should give the same kind of string. Still, a reader has to know that to be sure both paths agree.

I want a small private static helper that takes the builder, a key string and a value, and appends only when the value is non-null. The five optional appends each become one call to it. The `if/else` then collapses to a single `if (data != null)` block, followed by one `this.feedbackUrl = builder.build().toString();` after it. That keeps the final field assigned exactly once and always through the explicit build.

The helper takes the key as a plain `String`. The call sites already pass `RecsysConfig.ParamKey.X.code`, so it needs nothing new from `RecsysConfig`. I considered moving the whole article section into its own method. That would save nothing once the appends are one line each, and it would split the ordering of parameters across two places. I also considered centralising the two `FeedbackPromptController` casts in `send`. That is a different concern, and the casts have to stay inside the listener methods so a wrong callback type still fails only when a response arrives. So `send` stays as it is.

Order matters for the produced string, and it is preserved: articleId, aggregatorId, categoryCode, publisherId, contentSourceId, the date, then admarvelDistributorId. `contentSourceId` and the date stay as unconditional direct appends, because they are not optional. The existing comments about them remain true. So do the comments about optional fields being skipped and about the no-data URL carrying only kind, country and language.

Take data with `articleId` "42", `aggregatorId` null, `categoryCode` "sports", `publisherId` null, `contentSourceId` 3 and `admarvelDistributorId` null. Today the query gets kind, country, language, the ArticleId key with 42, the CategoryCode key with sports, the ContentSourceId key with 3, and the DateTime key with the minute-precision UTC stamp. The skipped fields never appear. Afterwards, the helper skips exactly the three null values, so the query is the same in the same order. With `data` null, today the URL is kind, country and language only, taken through `build().toString()`. Afterwards the `if` is skipped and the same single assignment yields the same string.

Edge cases: an empty-string field is non-null, so it is appended with an empty value, both now and after the change. The helper checks only for null, exactly as the current conditions do. `feedId` must still be non-null, since country and language are read unconditionally; nothing about that changes. Because the field is final, the compiler confirms it is definitely assigned exactly once on every path.

A test should pin down the full `feedbackUrl` for a sender with null data and for one with a mix of null and non-null optional fields. It should check that null fields produce no key at all and that the parameter order is unchanged. The date value should be matched by pattern, since it comes from the current minute. The constructor signature and the public fields are untouched, so the existing construction sites in `FeedbackPromptController` compile and behave as before.

@@ -66,23 +66,13 @@
 
         // Without article data the URL carries only kind, country and language, with no timestamp
         // or content source.
-        if (data == null) {
-            this.feedbackUrl = builder.build().toString();
-        } else {
+        if (data != null) {
             // Optional string fields are appended only when set, so absent ones never appear in
             // the query.
-            if (data.articleId != null) {
-                builder.appendQueryParameter(RecsysConfig.ParamKey.ArticleId.code, data.articleId);
-            }
-            if (data.aggregatorId != null) {
-                builder.appendQueryParameter(RecsysConfig.ParamKey.AggregatorId.code, data.aggregatorId);
-            }
-            if (data.categoryCode != null) {
-                builder.appendQueryParameter(RecsysConfig.ParamKey.CategoryCode.code, data.categoryCode);
-            }
-            if (data.publisherId != null) {
-                builder.appendQueryParameter(RecsysConfig.ParamKey.PublisherId.code, data.publisherId);
-            }
+            appendIfPresent(builder, RecsysConfig.ParamKey.ArticleId.code, data.articleId);
+            appendIfPresent(builder, RecsysConfig.ParamKey.AggregatorId.code, data.aggregatorId);
+            appendIfPresent(builder, RecsysConfig.ParamKey.CategoryCode.code, data.categoryCode);
+            appendIfPresent(builder, RecsysConfig.ParamKey.PublisherId.code, data.publisherId);
             // contentSourceId is always appended as decimal text whenever article data is present.
             builder.appendQueryParameter(RecsysConfig.ParamKey.ContentSourceId.code,
                     String.valueOf(data.contentSourceId));
@@ -90,12 +80,10 @@
             // still reports its creation minute.
             String date = DATE_FORMAT.format(Calendar.getInstance().getTime());
             builder.appendQueryParameter(RecsysConfig.ParamKey.DateTime.code, date);
-            if (data.admarvelDistributorId != null) {
-                builder.appendQueryParameter(RecsysConfig.ParamKey.AdmarvelDistributorId.code,
-                        data.admarvelDistributorId);
-            }
-            this.feedbackUrl = builder.toString();
+            appendIfPresent(builder, RecsysConfig.ParamKey.AdmarvelDistributorId.code,
+                    data.admarvelDistributorId);
         }
+        this.feedbackUrl = builder.build().toString();
     }
 
     /**
@@ -136,4 +124,14 @@
                 .onItemSelected(req, listener);
     }
 
+    /**
+     * Appends a query parameter only when its value is set, so absent
+     * optional fields never appear in the query.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
 }
